Emoticons in QAFaceTextView are scaled once, when the text is handed over, and never again. If the text size changes afterwards, the letters grow or shrink while the pictures keep their old size.

Emoticons should always match the size of the text they stand in, in both the normal and the big-picture mode, without the caller setting the text again. This includes a stretch of text that carries its own size. At a given size they should measure what they do today. A known token whose picture cannot be loaded should stay readable as text instead of crashing the view.

The emoticon size is settled inside dealExpression. For each token the code decodes a bitmap, reads getTextSize() at that moment, produces a second bitmap scaled to that number and wraps it in an ImageSpan. After that nothing connects the picture to the text size: the span holds finished pixels, and its bounds are those of the scaled bitmap. When the view's text size changes, the platform measures the letters again, but the span reports the same width and height as before.

A concrete case shows it. With 42px text and a 144px square source, the normal mode computes newWidth as 42 + 30, so 72, a scale of 0.5 and a 72px picture. If the text size then goes to 84px, the letters double and the picture is still 72px, now smaller than the text it belongs to. Had the text been set after the change, the same token would have come out at 114px. The result depends on the order of two unrelated calls, which no caller should have to think about.

The big-picture branch has the same flaw with a different number. It scales to exactly the text size, so the picture is 42px at 42px text and remains 42px after the step to 84px. Whatever I do has to serve both branches and keep their formulas: text size plus 30 pixels for one, bare text size for the other, with the fraction cut off by the int cast in each.

One way out is to override the text size setters and parse again. I don't like it. The view would have to remember the spannable and the flag, there is more than one route to a new text size, and each pass would put a fresh set of spans on a string that already carries the old ones, because setTextString works on the caller's object in place. It would also decode every picture again on each change.

The better place for the decision is the span itself. The platform hands a replacement span the paint whenever it measures or draws it, and that paint carries the size in force. If the span works out its side from paint.getTextSize() at that point, it cannot go stale. TextView already lays its text out again when its text size changes, so measuring happens without any help from this class.

So I introduce a small private FaceSpan that extends ImageSpan and remembers only which mode it was made for. Staying with ImageSpan as the parent matters for two reasons. Any code that looks for ImageSpan objects in the text still finds them, and the line metrics and the placement on the line stay with the platform. My class only sets the drawable's bounds and then calls super, so a picture of a given size sits on the line as it does now.

Both getSize and draw set the bounds, not just getSize. The spannable belongs to the caller, and the same span object may end up in two views with different text sizes. If only measuring set the bounds, the view measured last would decide how the other one paints. Setting a square on a drawable is cheap enough to do on each call, and it makes every call right by itself.

With the numbers from before, 42px text gives a side of 42 + 30, so 72px, exactly as today. At 84px the next measuring gives 114px, and in big-picture mode 84px. Going back to 42px yields 72px and 42px again. There is no loss of quality over repeated changes, because each one starts from the decoded bitmap and not from an already scaled copy. A text size of 42.9px still counts as 42, since I keep the cast.

Taking the size from the paint and not from the view has one visible consequence. If part of the text carries a size span of its own, the paint for that part has the altered size, and a token inside it follows that. Today it would be scaled against the view's overall size. I consider the new outcome the right one, since an emoticon in a heading should fit the heading, and the task asks for it. Reading the size from the view would also tie each span to one particular view, which is wrong for a string that can be shown elsewhere.

The scaling code in dealExpression then has no purpose. The width and height, the matrix, the intermediate bitmap and both branches go, and with them the Matrix import. The decoded bitmap is passed straight to the span, and the drawable stretches it into the square when it paints. A source that is not square is stretched to a square now as well, through separate scale factors for width and height, so that stays the same.

Dropping those lines brings up a question I can't leave open. At present bitmap.getWidth() is called right after decodeResource, and decodeResource returns null when the resource is missing or cannot be decoded, so such a token crashes the view. Without that call, a null bitmap would slip into the span and the token would be replaced by an empty square. That would be worse in its own way, since the reader would lose the word with no hint. I therefore check for null and go on to the next token, which leaves the bracketed name in the text.

There is a cost in memory. Each span keeps the bitmap at its decoded size instead of a scaled one; for the 144px example that is 144 by 144 pixels against 72 by 72, four times as many. In return the second bitmap is no longer created for each token. If the sources are close to their display size, the difference is small, and they probably are modest in size, though the actual mipmaps still have to be checked. Keeping the source is what makes clean rescaling upwards possible, so I accept this.

The fixed 30 gets a name, FACE_EXTRA_SIZE, because it moves from a local calculation into the span, where a bare number would say little. It stays in pixels; turning it into a density-based value would change what users see today and is a separate matter. The comments that speak of scaling against the current text size also need to change, and the description of setTextString should say that pictures follow later size changes, since that is a promise callers can rely on.

A test should set a text with one known token at 42px, measure the span with the view's paint and expect 72, then raise the text size to 84px and expect 114 from the same span without setting the text again. The same pair in big-picture mode should give 42 and 84. One more case should draw a single span with two paints of different sizes in turn and check the bounds after each. Last, a token that is known but has no loadable picture should leave the text without a span and without an exception.

@@ -3,7 +3,8 @@
  * characters. setTextString passes the caller's SpannableString to parseImageText, which runs
  * dealExpression with the bracket pattern and then sets that same spannable as the view's text.
  * Each token is looked up in two application-wide maps, resolved to a mipmap resource by name,
- * scaled against the current text size and attached as an ImageSpan over the token's characters.
+ * and attached as a FaceSpan over the token's characters. The span fits the picture to the text size
+ * each time it is measured or drawn, so a later change of the text size resizes the pictures too.
  */
 package com.renvovel.student.common.views;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -41,6 +44,11 @@
     private static final int ZOOM_IN = 0x4;
     private static final int ZOOM_OUT = 0x5;
     private int mZoomMsg = -1;
+
+    /**
+     * Pixels by which an emoticon is larger than the text size when it is not in big-picture mode.
+     */
+    private static final int FACE_EXTRA_SIZE = 30;
 
     /**
      * Field initializers run after the super constructor returns, so this holds the text size
@@ -73,7 +81,11 @@
 
     /**
      * The passed string is changed in place, since spans are added to it, and then becomes the
-     * view's text.
+     * view's text. The emoticons follow later changes of the text size by themselves, so there is
+     * no need to set the text again after such a change.
+     *
+     * @param isBigPic true for emoticons exactly as large as the text size, false for emoticons
+     *                 FACE_EXTRA_SIZE pixels larger
      */
     public void setTextString(SpannableString spannableString, boolean isBigPic){
         parseImageText(spannableString, isBigPic);
@@ -84,7 +96,8 @@
         setText(spannableString);
     }
 
-    // Replaces every recognised "[name]" emoticon token with an image span of the matching mipmap
+    // Replaces every recognised "[name]" emoticon token with an image span of the matching mipmap;
+    // a token whose mipmap cannot be loaded stays in the text as it is
     private void dealExpression(SpannableString spannableString, Pattern patten, int start, boolean isBigPic) {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
@@ -107,34 +120,13 @@
                     getContext().getPackageName());
 
             Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), imgRes);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            Bitmap bmp = bitmap;
-            Bitmap resizeBmp;
-
-            if(!isBigPic){
-                // The target is a square 30 pixels larger than the text size; with 42px text and a
-                // 144px-wide source, newWidth is 72 and scaleWidth is 0.5.
-                int newWidth = (int)getTextSize() + 30;
-                int newHeight = (int)getTextSize() + 30;
-
-                // 计算缩放率，新尺寸除原始尺寸
-                float scaleWidth = ((float) newWidth) / width;
-                float scaleHeight = ((float) newHeight) / height;
-
-                // 缩放图片动作
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                resizeBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix,
-                        true);
-            }else{
-                // Big-picture mode scales straight to a square exactly the text size.
-                resizeBmp = Bitmap.createScaledBitmap(bitmap, (int)getTextSize(), (int)getTextSize(), true);
+            if(bitmap == null){
+                // Without a picture the bracketed name is still readable, an empty square is not.
+                continue;
             }
 
-            ImageSpan imageSpan = new ImageSpan(getContext(), resizeBmp);
+            // The bitmap is handed over unscaled; the span fits it to the text size when needed.
+            ImageSpan imageSpan = new FaceSpan(getContext(), bitmap, isBigPic);
             // The span covers the whole matched token, brackets included, so the image is drawn in
             // place of those characters; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out
             // of the span.
@@ -143,6 +135,45 @@
         }
     }
 
+    /**
+     * An emoticon picture that takes its size from the paint it is measured or drawn with, and so
+     * always matches the text around it.
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        private final boolean mIsBigPic;
+
+        FaceSpan(Context context, Bitmap bitmap, boolean isBigPic) {
+            super(context, bitmap);
+            mIsBigPic = isBigPic;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            fitToText(paint);
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        // Fits the picture again, since the same span may be shown by views of different text sizes
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            fitToText(paint);
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+
+        // With 42px text the square is 72 pixels wide, or 42 in big-picture mode
+        private void fitToText(Paint paint) {
+            int size = (int) paint.getTextSize();
+            if (!mIsBigPic) {
+                size += FACE_EXTRA_SIZE;
+            }
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, 0, size, size);
+        }
+    }
+
 
 
 }
